When a reply is imported into Realm in the default role, onResponse does the whole import and a synchronous preferences write on the thread that delivers the reply. On the main thread, a large reply freezes the screen. Please keep the import and the disk write off the main thread, and drop the needless preferences work when the store code is read for requests. onSuccess may then arrive after onResponse returns, but still on the main thread, with the imported data and sync time readable. The sync time may reach disk slightly later. Replies handled on other threads should still finish before onResponse returns.

The default branch of onResponse does three things in a row on whatever thread delivers the reply. It runs DataImporter inside realm.executeTransaction, it writes syncPromotion with editor.commit(), and it calls onSuccess on the ErrorHandler. Both executeTransaction and commit block their caller. The networking library probably delivers replies on the main thread unless a request sets its own executor, so the user interface cannot draw or take input until the import and the file write are done.

The import is the expensive part, because its cost grows with the size of the response. The commit is smaller, but it is still a synchronous disk write on the same thread. This is also a path that the app really uses: the store session helper passes a handler of kind 8 with a context and a callback, and kind 8 falls into this default branch.

Realm already offers executeTransactionAsync, which runs a transaction on a background thread and reports back to the thread that started it. I prefer it to an executor of my own, because of what onSuccess may do next. The screen behind the ErrorHandler probably reads the imported rows straight away. Realm calls OnSuccess only once the calling thread's Realm has caught up with the background write, whereas a plain worker that posts back would need an explicit refresh to give the same guarantee.

The importer cannot simply be handed over as it is built today. DataImporter receives a Realm in its constructor, and a Realm instance may only be used on the thread that opened it. The asynchronous transaction therefore has to construct the importer inside the background block with backgroundRealm, and then call execute with that same instance. Since executeTransaction accepts a DataImporter today, it is a Realm.Transaction, so calling execute on it directly is valid.

The Realm opened on the main thread must stay open until the result comes back, because closing it earlier would cut off the callback's link to that thread. I close it first thing in OnSuccess and in OnError. On success this keeps today's order, in which the Realm is closed before the sync time is stamped and before onSuccess runs.

A failing import needs care. Today an exception from the transaction leaves onResponse on the delivering thread, and neither the stamp nor onSuccess happens. In the new form, OnError closes the Realm and throws the same error on the main thread. The failure stays as loud as before, and there is still no false success or stamp. Sending it to the handler's onError would be a different contract, and that method expects a network error anyway.

executeTransactionAsync with callbacks also needs a thread with a looper, so calling it unconditionally would break a reply that is delivered on a plain worker thread. I compare Looper.myLooper() with Looper.getMainLooper() and keep the synchronous transaction everywhere except on the main thread. Off the main thread there is no screen to freeze, so blocking there costs nothing that matters, and those callers still have everything finished when onResponse returns.

For the sync time I replace commit with apply. apply updates the in-memory preferences at once and leaves the file write to a background thread, so a read of syncPromotion in the same process during onSuccess still gets the new value. The price is that a process killed right after onSuccess could lose the stamp. The imported rows would still be in Realm, and a missing stamp probably only leads to one more sync, which I accept. The stamp still comes after the import has succeeded, never before it.

Time now passes between the reply and the end of the import, and first and second are public mutable fields. I read both slots when the reply arrives and pass those values on, so a later assignment cannot redirect a running import. The casts stay after the import, where they are now. A handler with the wrong slot contents therefore still imports its data first and then fails on the cast, although on the main thread that failure now surfaces in the callback and not in onResponse itself.

Kind 4 also runs a transaction in onResponse, and it is tempting to move it as well. It passes an Order from the second slot into OrderStateTransition, and that Order may be a managed Realm object bound to the current thread. Touching such an object in the background would throw. Moving it safely would mean looking the order up again by its key, and the update concerns one order and not a whole reply, so I leave it where it is and state the reason in its comment.

The two request methods have a smaller version of the same waste. Both requestInventory and onConfirm call edit() inside a with block just before getString, and the Editor it creates is never used. One private reader that only calls getString serves both. If the stored storeCode is "S01", both the present and the new lines send "S01", and if the preference is missing, both send an empty string. The request keys store and store_code do not change.

Take a large reply for kind 8 that arrives on the main thread, and suppose its import needs 400 ms. Under the present lines onResponse returns only after those 400 ms plus the file write, and no frame is drawn in between. Under the new lines onResponse starts the transaction and returns, the main thread goes on drawing, and after roughly the same 400 ms the callback stamps the time and calls onSuccess. If that moment is 1700000000000 in epoch milliseconds, that is the value stored, just as it would be today.

Two consequences deserve a check. A user can now leave the screen while the import runs, so the ErrorHandler may hear of success after its screen is gone. The same can already happen while the request is on the network, so the handlers probably cope with it. Also, two replies imported at nearly the same time are serialised by Realm's write lock, but I do not promise that they commit in order of arrival, so it has to be confirmed that no caller fires overlapping imports that depend on it.

Tests should pin down the visible contract. With a reply delivered on the main thread, onSuccess should arrive on that thread exactly once, with the imported rows and syncPromotion both readable inside it. With a reply delivered on a worker thread, onSuccess should have run by the time onResponse returns. An import that throws should surface the original exception, leave syncPromotion untouched and never call onSuccess. For the requests, one case with a stored code and one with no code are enough to show that the bodies stay the same.

@@ -3,7 +3,9 @@
  * the chosen constructor, decides what the untyped first and second slots hold and which branch
  * each callback takes. Kind 4 updates an Order in Realm and tells an OrderHandler's view, kind 6
  * passes a validated code to a RedemptionListener, and every other kind imports the response into
- * Realm, stamps a sync time and reports to an ErrorHandler. Separately, requestInventory and
+ * Realm, stamps a sync time and reports to an ErrorHandler. A reply that arrives on the main thread
+ * is imported in the background, so its ErrorHandler hears of success only after onResponse has
+ * returned. Separately, requestInventory and
  * onConfirm post store-scoped requests whose replies go to other delegates. Each callback casts
  * the slots back to the types its role expects, so the kind and the slot contents must match or a
  * cast fails.
@@ -18,6 +20,7 @@
 
 
 import android.content.Context
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -132,16 +135,18 @@
     fun requestInventory() {
         val params = JSONObject()
         val activity = first as AutoLockActivity
-        val sharedPref = activity.getSharedPreferences(
-                "preferences", Context.MODE_PRIVATE
-        )
-        val storeCode: String = with(sharedPref) {
-            edit()
-            getString("storeCode", "")!!
-        }
-        params.put("store", storeCode)
+        params.put("store", readStoreCode(activity))
         AppUtils2.postOrderingRequest(activity, "inventory-requests/index", params)
                 .getAsJSONObject(DelegateHolder(this, 14))
+    }
+
+    /**
+     * Reads the code of the current store without creating an Editor; a missing preference gives
+     * an empty string.
+     */
+    private fun readStoreCode(context: Context): String {
+        val sharedPref = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        return sharedPref.getString("storeCode", "")!!
     }
 
     override fun onError(anError: ANError) {
@@ -173,7 +178,8 @@
         when (kind) {
             4 -> {
                 // A Realm instance is opened for each reply and closed right after the
-                // transaction.
+                // transaction. This stays on the calling thread because the Order in second
+                // may be bound to the Realm of that thread.
                 val realm = Realm.getDefaultInstance()
                 realm.executeTransaction(OrderStateTransition(second as Order, realm, 10))
                 realm.close()
@@ -183,19 +189,56 @@
                 ((first as ActionDispatcher).payload as RedemptionListener).onCodeValidated(second as String)
             }
             else -> {
-                val realm = Realm.getDefaultInstance()
-                realm.executeTransaction(DataImporter(realm, response, 2))
-                realm.close()
-                val sharedPreferences = (first as Context).getSharedPreferences("preferences",
-                        Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                // Stored as epoch milliseconds; commit writes synchronously, so the value is saved
-                // before onSuccess runs.
-                editor.putLong("syncPromotion", Date().time)
-                editor.commit()
-                (second as ErrorHandler).onSuccess()
-            }
-        }
+                importResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Imports the reply and reports success. On the main thread the import runs as an asynchronous
+     * Realm transaction, so this returns before it has finished and the ErrorHandler is called
+     * later, on the main thread. On any other thread everything is done before this returns.
+     */
+    private fun importResponse(response: JSONObject) {
+        // Both slots are mutable, so they are read now and not when the import ends.
+        val contextSlot = first
+        val handlerSlot = second
+        val realm = Realm.getDefaultInstance()
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            realm.executeTransaction(DataImporter(realm, response, 2))
+            realm.close()
+            finishImport(contextSlot, handlerSlot)
+            return
+        }
+        // The main thread's Realm stays open until one of the two callbacks has run.
+        realm.executeTransactionAsync(
+                Realm.Transaction { backgroundRealm ->
+                    // A Realm belongs to one thread, so the importer gets the background one.
+                    DataImporter(backgroundRealm, response, 2).execute(backgroundRealm)
+                },
+                Realm.Transaction.OnSuccess {
+                    realm.close()
+                    finishImport(contextSlot, handlerSlot)
+                },
+                Realm.Transaction.OnError { error ->
+                    realm.close()
+                    // A failed import is not reported as a network error; it is thrown here.
+                    throw error
+                })
+    }
+
+    /**
+     * Stamps the sync time and then tells the ErrorHandler. apply makes the time readable in this
+     * process at once and writes it to disk in the background.
+     */
+    private fun finishImport(contextSlot: Any?, handlerSlot: Any?) {
+        val sharedPreferences = (contextSlot as Context).getSharedPreferences("preferences",
+                Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        // Stored as epoch milliseconds.
+        editor.putLong("syncPromotion", Date().time)
+        editor.apply()
+        (handlerSlot as ErrorHandler).onSuccess()
     }
 
     override fun onConfirm() {
@@ -207,13 +250,7 @@
         val destinationCode = second as String
         val data = JSONObject()
         val presenterActivity = presenter.view as AddDeliveryPreviewActivity
-        val sharedPref = presenterActivity.getSharedPreferences("preferences",
-                Context.MODE_PRIVATE)
-        val storeCode: String = with(sharedPref) {
-            edit()
-            getString("storeCode", "")!!
-        }
-        data.put("store_code", storeCode)
+        data.put("store_code", readStoreCode(presenterActivity))
         data.put("destination_store_code", destinationCode)
         val itemList = JSONArray()
         // Each cached item becomes one entry with its owner's code and its count; an empty list
